The text filter on the TDS vs EDS report list only looks at the material group and the customer name. Every row also shows the customer number, month, division and sales office, and none of these can be searched. Typing a customer number such as the "1001" shown in "North Store (1001)" empties the list. Screens should be able to choose which shown columns the filter searches. Changing that choice should re-apply the current search at once. Existing screens that make no choice must keep today's behaviour exactly.

Today `ItemFilter.performFiltering` walks `mList` and keeps a row in one of two cases. Either `getMatGrp()` is non-null and its lower-cased text contains the lower-cased constraint, or `getCUSTNAME()` does. Those two fields are fixed in the loop. Nothing outside the filter can influence which fields are searched. The row layout shows more than that: `getView` binds the customer name with the customer number in parentheses, and it also binds the month, the division and the sales office. A user who reads a value off the screen and types it into the search box reasonably expects to find that row. For four of the six visible values, they won't.

A concrete case helps. Take a row with CUSTNAME "North Store", Customer "1001", MatGrp "Tank", Month "March". Filtering with "1001" runs both checks. "tank" does not contain "1001", and "north store" does not contain "1001", so the row is dropped and the list goes empty. Filtering with "march" drops it too. Filtering with "pi" against a row whose MatGrp is "PVC Pipe" keeps it, which is the case the existing comment describes.

I don't want to simply widen the search to every column for everyone. Some screens may rely on a short query like "10" narrowing only by material group or name. Matching "10" against month strings or office codes would suddenly pull in many more rows. So the wanted outcome is an option. The default keeps exactly the MatGrp-then-CUSTNAME behaviour, and a caller can opt in to any combination of the shown columns.

For the shape of the option, I use public int bit constants on the adapter, one per searchable column: `FILTER_MAT_GRP`, `FILTER_CUSTOMER_NAME`, `FILTER_CUSTOMER`, `FILTER_MONTH`, `FILTER_DIVISION`, `FILTER_SALES_OFFICE`. I add `FILTER_ALL_COLUMNS` and `DEFAULT_FILTER_COLUMNS` on top. A setter and getter expose the choice. Int flags combined with `|` match the Android style the class already lives in; `Typeface.NORMAL` is the same kind of constant. They also avoid pulling in `EnumSet` and a new enum type for something this small. A boolean per column would need six setters, and a caller couldn't easily set several at once.

The loop body goes into a private `matches(item, lowerFilter, columns)` helper inside `ItemFilter`. The helper checks each enabled column in a fixed order, MatGrp first and CUSTNAME second, then Customer, Month, Division and Sales Office. It returns on the first hit. That keeps the "each item is added at most once" guarantee, because the loop adds the item a single time when `matches` is true. A small `containsIgnoreCase` helper keeps the existing rule that a null value never matches. It lower-cases the value the same way the old code did, with plain `toLowerCase()`, so case folding does not change for the default columns. I also lower-case the constraint once before the loop instead of once or twice per row. That gives the same results and saves work.

The accessors for the new columns are the ones `getView` already uses: `getCustomer`, `getMonth`, `getDivision` and `getSoloffc`. They are passed to `StringUtils.isNullOrEmpty` and `setText` there, so they probably return `String` just like `getMatGrp` and `getCUSTNAME`. If one of them returned something else, the helper call would not compile, which would surface at once.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the column field `volatile` and read it into a local once at the start of each run. One filtering pass then uses one consistent set of columns even if the setter runs mid-pass. `publishResults` runs on the UI thread, as does the setter in normal use.

Changing the columns should not leave stale rows on screen. If a user has typed "1001" and the screen then switches on the customer number column, the list should show the match without the user retyping. The platform `Filter` does not expose its last constraint. So `publishResults` remembers the constraint it just published in a new `mLastConstraint` field, storing only non-null values. The setter calls `mFilter.filter(mLastConstraint)` when one exists. If no filter has run yet, the setter only records the choice. In that case the shown list is still the unfiltered `mList`, which any column choice would leave alone.

Invalid input has to be settled. A mask of zero would make every search return nothing, which is almost certainly a mistake on the caller's side. The setter first masks the argument with `FILTER_ALL_COLUMNS`, so unknown bits are ignored. If nothing known remains, it throws `IllegalArgumentException`, and the current choice is left unchanged. I would rather fail loudly at the call than produce an inexplicably empty list later.

The empty-constraint case changes slightly in meaning, but only for callers who opt in. With the defaults, an empty constraint still matches every row whose MatGrp or CUSTNAME is non-null, as today. With more columns, it matches every row that has a non-null value in any chosen column. I update the `ItemFilter` Javadoc to say exactly that. I also note that the constraint must still be non-null, because `constraint.toString()` is unchanged.

Several comments become imprecise and need mending. The file header says rows are narrowed with a text filter, but not which columns it searches. I add a sentence that the filter searches MatGrp and CUSTNAME unless the caller picks other columns. The "pi" example in `performFiltering` is true only for the default columns. A row with "Tank" and "Oak" would still be left out by default, but with Division searched it might not be. I qualify the example with "with the default columns". The comment in `publishResults` gains a note that the constraint is remembered.

Other existing behaviour stays put. `performFiltering` still searches `mList`, not the previous result, and still builds `nlist` sized to the full count. It still throws at `list.size()` when `mList` is null, because the lines around the loop are untouched. A null entry in `mList` still throws, now inside `matches` instead of at `getCUSTNAME()`. `getCount`, `getItem`, `getView`, `setItemList` and `getItemList` keep their behaviour, and no existing public name changes. With the default mask, the set and order of rows produced are identical to today's. The old code also added rows in list order with either field matching, and `matches` preserves both.

Revisiting the examples under the new code: with the defaults, "1001" against the North Store row still yields no rows, and "pi" still keeps "PVC Pipe" and "Spire Works". After `setFilterColumns(DEFAULT_FILTER_COLUMNS | FILTER_CUSTOMER)`, "1001" keeps the North Store row through the Customer check. If "1001" was the last published constraint, the filter re-runs by itself. With `FILTER_ALL_COLUMNS`, "march" keeps it through the month check. `setFilterColumns(0)` and `setFilterColumns(1 << 10)` both throw.

A test should pin these down. With no choice made, the results for "pi" and for "1001" must match today's. Enabling `FILTER_CUSTOMER` must make "1001" match without duplicating a row that also matches on MatGrp. A null value in an enabled column must never match. A mask with no known bits must throw, and it must leave `getFilterColumns()` at its previous value. Changing columns after a filter has run must trigger another pass over `mList` with the remembered constraint.

@@ -3,7 +3,8 @@
  * lists: mList holds every row and is what the filter searches, and filteredData holds the rows on
  * screen and is what getCount, getItem and getView read. Filtering builds a new list from mList on
  * a worker thread and publishes it as filteredData on the UI thread, while setItemList replaces
- * both lists. At construction both fields point to the same list.
+ * both lists. At construction both fields point to the same list. The filter searches MatGrp and
+ * CUSTNAME unless the caller picks other shown columns with setFilterColumns.
  */
 package com.zendator.ui.adapters;
 
@@ -40,6 +41,36 @@
      */
     private ArrayList<TakeOffModel> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Columns the text filter can search. Combine them with | and pass the result to
+     * setFilterColumns.
+     */
+    public static final int FILTER_MAT_GRP = 1;
+    public static final int FILTER_CUSTOMER_NAME = 1 << 1;
+    public static final int FILTER_CUSTOMER = 1 << 2;
+    public static final int FILTER_MONTH = 1 << 3;
+    public static final int FILTER_DIVISION = 1 << 4;
+    public static final int FILTER_SALES_OFFICE = 1 << 5;
+    /**
+     * Every column shown in a row.
+     */
+    public static final int FILTER_ALL_COLUMNS = FILTER_MAT_GRP | FILTER_CUSTOMER_NAME | FILTER_CUSTOMER
+            | FILTER_MONTH | FILTER_DIVISION | FILTER_SALES_OFFICE;
+    /**
+     * The columns searched when no other choice is made: MatGrp, then CUSTNAME.
+     */
+    public static final int DEFAULT_FILTER_COLUMNS = FILTER_MAT_GRP | FILTER_CUSTOMER_NAME;
+
+    /**
+     * Columns the filter searches. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile int mFilterColumns = DEFAULT_FILTER_COLUMNS;
+    /**
+     * The last non-null constraint published, used to re-run the filter when the columns change.
+     * Only touched on the UI thread.
+     */
+    private String mLastConstraint;
 
     public static class ViewHolder {
         TextView mCustomerName;
@@ -152,12 +183,38 @@
         return mFilter;
     }
 
+    /**
+     * Chooses the columns the text filter searches, as a combination of the FILTER_ constants.
+     * Bits outside FILTER_ALL_COLUMNS are ignored. If a filter has already been applied, it runs
+     * again with the new columns so the shown rows match the choice.
+     *
+     * @throws IllegalArgumentException if no known column is chosen
+     */
+    public void setFilterColumns(int columns) {
+        int known = columns & FILTER_ALL_COLUMNS;
+        if (known == 0) {
+            throw new IllegalArgumentException("No filter column chosen: " + columns);
+        }
+        mFilterColumns = known;
+        if (mLastConstraint != null) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Returns the columns the text filter searches, DEFAULT_FILTER_COLUMNS unless changed.
+     */
+    public int getFilterColumns() {
+        return mFilterColumns;
+    }
+
     private class ItemFilter extends Filter {
 
         /**
-         * A case-insensitive substring match on MatGrp first, then CUSTNAME. Each item is added at
-         * most once. The constraint must be non-null, a null MatGrp or CUSTNAME never matches, and
-         * an empty constraint matches every item with either value.
+         * A case-insensitive substring match on the chosen columns, by default MatGrp first, then
+         * CUSTNAME. Each item is added at most once. The constraint must be non-null, a null
+         * column value never matches, and an empty constraint matches every item with a non-null
+         * value in any chosen column.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -166,22 +223,22 @@
             FilterResults results = new FilterResults();
 
             // The search always runs over mList, so each constraint is checked against all rows,
-            // not against the previous result. Example with "pi": a row with MatGrp "PVC Pipe"
-            // matches on MatGrp, and a row with MatGrp "Tank" and CUSTNAME "Spire Works" matches
-            // on CUSTNAME. A row with "Tank" and "Oak" is left out.
+            // not against the previous result. Example with "pi" and the default columns: a row
+            // with MatGrp "PVC Pipe" matches on MatGrp, and a row with MatGrp "Tank" and CUSTNAME
+            // "Spire Works" matches on CUSTNAME. A row with "Tank" and "Oak" is left out.
             final List<TakeOffModel> list = mList;
 
             int count = list.size();
             // Sized to the full count, the most rows a match can keep.
             final ArrayList<TakeOffModel> nlist = new ArrayList<TakeOffModel>(count);
 
-            String filterableString;
+            // Read once so a change made on the UI thread mid-run does not mix two column sets.
+            final int columns = mFilterColumns;
+            final String lowerFilter = filterString.toLowerCase();
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getCUSTNAME();
-                if (list.get(i).getMatGrp() != null && list.get(i).getMatGrp().toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(list.get(i));
-                } else if (filterableString != null && filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(list.get(i));
+                TakeOffModel item = list.get(i);
+                if (matches(item, lowerFilter, columns)) {
+                    nlist.add(item);
                 }
             }
 
@@ -189,14 +246,52 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Whether any chosen column of the row contains the lower-cased filter text. Columns are
+         * checked in a fixed order, MatGrp first, then CUSTNAME, Customer, Month, Division and
+         * Sales Office, and the first match is enough.
+         */
+        private boolean matches(TakeOffModel item, String lowerFilter, int columns) {
+            if ((columns & FILTER_MAT_GRP) != 0 && containsIgnoreCase(item.getMatGrp(), lowerFilter)) {
+                return true;
+            }
+            if ((columns & FILTER_CUSTOMER_NAME) != 0 && containsIgnoreCase(item.getCUSTNAME(), lowerFilter)) {
+                return true;
+            }
+            if ((columns & FILTER_CUSTOMER) != 0 && containsIgnoreCase(item.getCustomer(), lowerFilter)) {
+                return true;
+            }
+            if ((columns & FILTER_MONTH) != 0 && containsIgnoreCase(item.getMonth(), lowerFilter)) {
+                return true;
+            }
+            if ((columns & FILTER_DIVISION) != 0 && containsIgnoreCase(item.getDivision(), lowerFilter)) {
+                return true;
+            }
+            if ((columns & FILTER_SALES_OFFICE) != 0 && containsIgnoreCase(item.getSoloffc(), lowerFilter)) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A null value never matches.
+         */
+        private boolean containsIgnoreCase(String value, String lowerFilter) {
+            return value != null && value.toLowerCase().contains(lowerFilter);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter result replaces the shown list and leaves mList untouched, so later
-            // filters still start from every row.
+            // filters still start from every row. The constraint is remembered so a change of
+            // columns can apply it again.
             filteredData = (ArrayList<TakeOffModel>) results.values;
+            if (constraint != null) {
+                mLastConstraint = constraint.toString();
+            }
             Log.d("check", "constraint " + constraint);
             Log.d("check", "results.values " + results.values);
             notifyDataSetChanged();
